The test helper that presses Cancel (or any other closing button) and waits for the window to go away has no limit and no notion of a refusing option pane. If the button pops up a confirmation or error pane, or simply fails to close the window, the helper spins until the class-wide 60-second timeout kills the test. The failure then says nothing about which button failed or what the pane said. Closing should fail within the same ten seconds that OK allows, name the button, and report and answer any pane that refused it. OK's behaviour must stay exactly as it is.

Today `close(Window w, String button)` presses the button and then polls `edt(w::isShowing)` every 20 ms until it turns false. Its own comment admits that a window that never closes runs into the class's 60-second timeout. `ok(Window w)` is much more careful. It also presses, then polls for ten seconds. It returns null once the window stops showing. If some showing JDialog holds a JOptionPane, it answers the pane with OK and returns the message. Otherwise it throws an AssertionError saying OK neither closed the window nor was refused.

So the two helpers that finish a dialog treat the same situation very differently. That is the weakness. If a Cancel press ever triggers a pane, for example a "discard changes?" prompt or an error raised while tearing the dialog down, `close` sees the owner window still showing and keeps looping. The pane sits unanswered. JUnit finally fails the test with a generic timeout after 60 seconds. That buries the pane's message and eats the whole budget for the test. The same happens if the button does nothing at all. A helper the tests lean on for teardown should fail fast and say why.

Both paths are the same wait: press, then watch for either the window closing or a refusing pane. The natural fix is to lift `ok`'s loop into one private helper that takes the button label. `ok` becomes a thin call with "OK". `close` calls the same helper and turns a returned pane message into an AssertionError. I prefer this to copying the pane search into `close`. A second copy of the `Window.getWindows()` scan would drift, and the bounded loop is exactly the behaviour wanted. I also prefer it to merely adding a deadline inside `close`'s existing loop. A deadline alone would still leave a refusing pane unanswered and would only report "timed out" without the message.

`ok`'s observable behaviour has to stay put. It still presses "OK", still returns null when the window closes, and still returns the answered pane's message. When neither happens it still throws with the text "OK neither closed the window nor was refused". That text now comes from the shared helper as the button label followed by " neither closed the window nor was refused". For "OK" this yields exactly the old string. The signatures of `ok` and `close` do not change. The sibling test class reuses `openLaunched` and `part` from here, and probably `ok` and `close` too. Its calls keep compiling and, on the happy path, behave the same.

For `close` the contract becomes: return normally when the window closes. If a pane appears, answer it with OK so that it does not linger and block the next test, then fail with "<button> was refused: <message>". Fail with the "neither closed" message after ten seconds. Answering before throwing matters. A leftover modal pane is exactly what makes later tests hang. `leaveAsFound` disposes dialogs, but it is better not to leave a live modal loop behind in the first place.

Two examples make the difference concrete. In `anAddedSourceMovesOnePlaceOnly`, `close(dlg, "Cancel")` on a dialog whose Cancel just hides it returns after the first or second poll, both now and after the change. Now suppose Cancel on a track dialog showed a pane saying "Start time is outside the launcher". Today `close(td, "Cancel")` loops for the remaining seconds of the 60-second budget, and the test dies with a timeout exception. With the shared wait, the pane is answered within one 20 ms poll of appearing. The test then fails at once with "Cancel was refused: Start time is outside the launcher". A Cancel that does nothing and shows nothing now fails after ten seconds with "Cancel neither closed the window nor was refused", not at the 60-second mark.

The ten-second bound fits inside the 60-second class timeout even for tests that close two windows in a row. `theTrackButtonOpensTheTrackConstrainedByTheLauncher` closes `td` and then `dlg`. Each wait is bounded separately, so the worst case is about twenty seconds before a clear assertion rather than a timeout. The pane search stays as it is. It looks at every showing JDialog that contains a JOptionPane, because the refusing pane is a dialog of its own and not a child of the pressed window.

One edge case is ordering. `press` only queues the click, and the first `edt(w::isShowing)` runs behind it on the event queue. If the click opens a modal pane, the nested event loop still runs our queued reads, so the pane is seen on a later poll, just as `ok` already relies on. Another edge case is a pane from an earlier, unrelated window that is still showing. It would be reported against this button. That was already true for `ok`, and `leaveAsFound` clears windows between tests.

Besides the two helpers, the file's header comment has to change. It currently says only `ok` waits for closing or a refusing pane. It should say that `ok` and `close` both wait up to ten seconds, that `ok` returns the pane's message, and that `close` fails with it. `close`'s Javadoc should also document the new assertion, and the remark about the 60-second timeout goes away because it is no longer true. Existing tests pin the happy path already, since every `close(..., "Cancel")` call must still return normally. The refusal path gains a clear failure message instead of a timeout.

@@ -1,8 +1,9 @@
 /*
  * Exercises the platform dialog, and the source and track dialogs it opens, through the running
  * program of GuiTestSupport. Modal windows are opened with open, and their buttons are pressed
- * with press. ok then waits either for the window to close or for a refusing option pane, which it
- * answers. Because press only queues a click, later reads through edt or items run behind it on
+ * with press. ok and close then wait, for up to ten seconds, either for the window to close or for
+ * a refusing option pane, which they answer; ok returns the pane's message and close fails with it.
+ * Because press only queues a click, later reads through edt or items run behind it on
  * the event queue, and so see its result. Each test starts a new scenario. Afterwards,
  * leaveAsFound disposes any dialogs left showing and starts another, because all tests share one
  * window.
@@ -90,12 +91,16 @@
         return waitFor(type);
     }
 
-    /** Presses the button and waits until the window has closed. */
+    /**
+     * Presses the button and waits until the window has closed.
+     *
+     * @throws AssertionError when an option pane refuses the button (the pane is answered and its
+     *         message is given), or when the window is still showing after ten seconds
+     */
     static void close(Window w, String button) throws Exception {
-        press(w, button);
-        // Polls every 20 ms; a window that never closes runs into the class's 60-second timeout.
-        while (edt(w::isShowing)) {
-            Thread.sleep(20);
+        String refused = settle(w, button);
+        if (refused != null) {
+            throw new AssertionError(button + " was refused: " + refused);
         }
     }
 
@@ -106,7 +111,17 @@
      *         the window closed
      */
     static String ok(Window w) throws Exception {
-        press(w, "OK");
+        return settle(w, "OK");
+    }
+
+    /**
+     * Presses the button and waits for the window to close or for an option pane to refuse it.
+     *
+     * @return the message of the refusing pane (the pane is answered), or null when the window
+     *         closed
+     */
+    private static String settle(Window w, String button) throws Exception {
+        press(w, button);
         // Polls for up to ten seconds for one of two outcomes. If the window is no longer showing,
         // it returns null. If a JDialog holding an option pane is showing, the pane is answered
         // with OK and its message is returned.
@@ -130,7 +145,7 @@
             }
             Thread.sleep(20);
         }
-        throw new AssertionError("OK neither closed the window nor was refused");
+        throw new AssertionError(button + " neither closed the window nor was refused");
     }
 
     /** Double clicks a list the way the mouse does. */
